Zooming a sticker can break it for good. Dragging the zoom handle onto the sticker's centre, or pinching both fingers together, shrinks the sticker to a single point. It then cannot be hit, and zooming it again does not bring it back. If a zoom starts with the finger at the pivot, the scale is computed by dividing by zero, and the matrix fills with infinities or NaN. Zooming should instead stop at a small minimum size, ignore the finger while it is too close to the pivot to measure, and keep the sticker usable afterwards.

Today the ACTION_MOVE branch for a pinch, or for a drag on handle 0, computes the scale as distance(event) / oldDistance. It resets the matrix to downMatrix, then applies postScale and postRotate about midX, midY. Nothing bounds either number. For the zoom handle, distance is measured from the sticker's centre to the finger. When the finger passes over the centre, the distance drops to 0, the scale becomes 0, and the sticker is drawn as a point. If the finger is lifted there, the matrix keeps that zero scale.

A zero-scale sticker cannot be recovered. Every later zoom multiplies its downMatrix by some factor, and zero times anything is still zero. All of its handle positions map to the same point, and its box has no area, so hit testing probably fails too. The user has lost the sticker and can only remove it some other way.

The second failure is at the start of a zoom. startZoom records oldDistance. If that is 0, because the zoom-handle finger lands exactly on the pivot or both pinch fingers land on the same spot, every following move divides by zero. The scale becomes Infinity, or NaN when the new distance is also 0, and the matrix is ruined the same way. Even short of exactly zero, a distance of a few pixels makes atan2 jump wildly, so the rotation lurches with every small twitch.

I want three behaviours. First, while the zoom began with its ends too close together to measure, the zoom should restart from where things stand: reset downMatrix to the current matrix and call startZoom again, until the ends have moved apart. Second, while the current distance is too close to measure, the move should be ignored, so the sticker keeps its last scale and rotation. Third, the scale should have a floor, so the sticker's displayed diagonal never drops below a minimum.

For both closeness tests I use half of iconRadius, which is 6 dp. That is small enough that nobody zooms usefully inside it, and large enough that the angle is stable outside it. For the minimum size I use a diagonal of 4 * iconRadius, which is 48 dp or 144 px at density 3. I set it in the constructor next to the other density-based sizes. At that size the handles stay separate and the sticker can still be grabbed.

The floor has to be a scale relative to downMatrix, because the move rebuilds from downMatrix. So when a zoom starts I record the sticker's diagonal at that moment. I measure it through mapped(0, 0) and mapped(1, 1), the same fractions-of-the-box mapping the handles already use, so flips and rotation do not matter. The floor is then minDiagonal / downDiagonal.

A sticker can already be smaller than the minimum, for example one added before layout, where the comment in addSticker says the scale is 0. I cap the floor with Math.min(1, ...) so a zoom never forces such a sticker to grow. It may still enlarge it, but it will not shrink it further. A zero diagonal gives Infinity, which that cap turns into 1, so no NaN appears.

Clamping the scale is better than refusing the move once the sticker gets too small. Refusing would freeze the rotation as well, and the sticker would stop short of the limit by whatever the last step was. Clamping lets the finger keep rotating the sticker at the minimum size. I also considered putting the checks inside distance(). I rejected that because the rebasing needs the raw value.

An example: take a sticker with a 600 px diagonal at density 3, and a zoom that starts with the finger 300 px from the centre. Moving the finger to 30 px gives scale 0.1 today, a 60 px diagonal. With the new code the floor is 144 / 600 = 0.24, so the diagonal stops at 144 px. Moving to 5 px gives scale about 0.017 today. With the new code 5 is under the 18 px threshold, so the move is ignored and the sticker stays as it was. A zoom-handle down exactly on the centre gives oldDistance 0 and a NaN or infinite matrix today. With the new code the zoom waits until the finger is 18 px or more away, then starts from there.

The move logic goes into a private zoom method. startZoom also records the diagonal, so it stays correct on both the first start and any restart. I update the comments on downMatrix and on the zoom fields, since downMatrix can now be reset partway through a gesture. The listener calls on pointer-up and up are unchanged, and so is constrain, which still runs after each move. A test should pin down four things. A zoom-handle drag through the centre leaves the sticker's mapped diagonal at or above the minimum. A down exactly on the pivot followed by moves produces finite matrix values. A pinch with coincident fingers does not change the matrix until they separate. A sticker already below the minimum is not made smaller.

@@ -45,8 +45,13 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
     /**
-     * The selected sticker's matrix as it was when the gesture began; moves rebuild from it, so
-     * small per-move errors do not add up.
+     * The smallest diagonal a zoom may shrink a sticker to.
+     */
+    private final float minDiagonal;
+    /**
+     * The selected sticker's matrix as it was when the gesture began, or when a zoom that began
+     * with its ends on top of each other restarted; moves rebuild from it, so small per-move
+     * errors do not add up.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -56,9 +61,9 @@
     private int mode = NONE, icon;
     /**
      * midX and midY are the pivot of a zoom; oldDistance and oldAngle are its span and angle when
-     * it started.
-     */
-    private float downX, downY, midX, midY, oldDistance, oldAngle;
+     * it started, and downDiagonal the selected sticker's diagonal then.
+     */
+    private float downX, downY, midX, midY, oldDistance, oldAngle, downDiagonal;
     private S lastTapped;
     /**
      * lastTapped and lastTapTime hold the previous single tap for double-tap detection.
@@ -79,6 +84,9 @@
         iconRadius = 12 * getResources().getDisplayMetrics().density;
         iconPaint.setTextSize(iconRadius);
         iconPaint.setTextAlign(Paint.Align.CENTER);
+        // A 48 dp diagonal, e.g. 144 px at density 3, keeps the handles apart and the sticker
+        // large enough to grab again.
+        minDiagonal = 4 * iconRadius;
     }
 
     protected abstract boolean iconsShown();
@@ -236,10 +244,7 @@
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postTranslate(x - downX, y - downY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1 || mode == ICON && icon == 0) {
-                    float scale = distance(event) / oldDistance;
-                    handlingSticker.matrix.set(downMatrix);
-                    handlingSticker.matrix.postScale(scale, scale, midX, midY);
-                    handlingSticker.matrix.postRotate(angle(event) - oldAngle, midX, midY);
+                    zoom(event);
                 } else if (mode == ICON) {
                     onIcon(icon, event);
                 }
@@ -292,6 +297,39 @@
     private void startZoom(MotionEvent event) {
         oldDistance = distance(event);
         oldAngle = angle(event);
+        downDiagonal = diagonal();
+    }
+
+    /**
+     * Rebuilds the matrix from downMatrix, scaled and rotated about the pivot, without letting
+     * the sticker's diagonal shrink below minDiagonal. Ends closer than half the handle radius
+     * give no steady span or angle, so they move nothing.
+     */
+    private void zoom(MotionEvent event) {
+        if (oldDistance < iconRadius / 2) {
+            // The zoom began with its ends on top of each other, where dividing by the span
+            // would give an infinite scale; it starts over from here instead.
+            downMatrix.set(handlingSticker.matrix);
+            startZoom(event);
+            return;
+        }
+        float distance = distance(event);
+        if (distance < iconRadius / 2) {
+            // The sticker keeps its last scale and rotation until the ends move apart again.
+            return;
+        }
+        // E.g. a 600 px diagonal with a 144 px minimum may not scale below 0.24; a sticker
+        // already smaller than the minimum may not shrink further but is not forced to grow.
+        float scale = Math.max(distance / oldDistance, Math.min(1, minDiagonal / downDiagonal));
+        handlingSticker.matrix.set(downMatrix);
+        handlingSticker.matrix.postScale(scale, scale, midX, midY);
+        handlingSticker.matrix.postRotate(angle(event) - oldAngle, midX, midY);
+    }
+
+    /** The selected sticker's diagonal on screen, from one corner of its box to the opposite one. */
+    private float diagonal() {
+        float[] a = handlingSticker.mapped(0f, 0f), b = handlingSticker.mapped(1f, 1f);
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
     /** The two ends of a zoom: both fingers, or the sticker's centre and the finger on the zoom handle. */
